Deleting an image from the share screen throws away the user's place. After confirming the delete, the pager always jumps back to the first image, even if the user was deep in the gallery. When the last remaining image is deleted, the screen stays open on an empty pager where Share has nothing to send. A failed delete is silent and still rebuilds the pager as if it had worked. After a delete, the user should land on the image that took the deleted one's place. The screen should close when nothing is left, and a failed delete should be reported.

Today the Delete button reads the current page, asks the adapter for its file and opens a confirmation dialog. On Yes, the listener calls `fileToDelete.delete()`, ignores the result, builds a new `MyPagerAdapter` and hands it to `pager.setAdapter`. Swapping the adapter is a deliberate choice: the pages are rebuilt from whatever is now in the folder, and I want to keep that.

The trouble is what `ViewPager.setAdapter` does to the position. When a pager that already has an adapter gets a new one, it resets its current item to the first page. Nothing in the listener moves it anywhere else afterwards. Take five images with the user on index 3. Once the delete is confirmed, the pager shows index 0, and the user has to swipe back through everything to continue.

The second gap is the empty case. If the folder holds one image and the user deletes it, the new adapter has no pages. The activity stays open on a blank pager. Share would then call `getImage(pager.getCurrentItem())` with nothing behind it, which probably fails outside any try block, because the share branch has no catch. The only sensible outcome is to leave the screen once there is nothing to show.

The third gap is the ignored boolean from `File.delete()`. If the delete fails, the adapter is still rebuilt. If it reads the folder again, it finds the same files, so the user sees the jump to page 0 and no sign that anything went wrong. I want a failed delete to say so and leave the pager exactly where it was.

For the position I will capture the index when Delete is pressed, not when Yes is tapped. The dialog is modal, so in practice the two are the same. Still, the index belongs with the file it was used to look up. Passing both into `openDeleteConfirmationDialog` keeps the file and its index together. That method is private, so widening its signature affects no other code. The only caller is the delete case in `onClick`, which already holds `pager.getCurrentItem()` and now stores it in a local so it can pass it on.

After a successful delete I keep the full rebuild: a fresh adapter, `setAdapter`. Then I read `pagerAdapter.getCount()`. `MyPagerAdapter` is passed to `ViewPager.setAdapter`, so it is a `PagerAdapter` and `getCount()` is available. If the count is 0, I show a short toast and call `finish()`. Otherwise I call `setCurrentItem(Math.min(deletedPosition, remaining - 1))`. `ViewPager` clamps out-of-range items on its own, but writing the `min` out states the intent at the call site. With the adapter probably listing the folder in a stable order, the image after the deleted one slides into its index. When the last image is deleted, the new last image is shown instead.

Working the examples through the new lines: five images, user on index 3, Yes succeeds. Four remain, `min(3, 3)` is 3, so the user sees what used to be index 4. Five images, user on index 4 (the last), Yes succeeds. Four remain, `min(4, 3)` is 3, the new last image. One image, user on index 0, Yes succeeds. `remaining` is 0, so the toast "No images left" appears and the activity finishes. Under the present lines, the first two cases both land on index 0, and the third leaves an empty pager on screen.

The failure path returns before any rebuild. It shows "Could not delete the image" as a long toast, matching the long toast the delete case already uses for its own error. The pager keeps its adapter and current item, so the user is still looking at the image they tried to remove. I am not adding a success toast. In the last-image case it would queue up in front of the "No images left" toast, and the changing page is feedback enough.

I move the post-delete work into a private helper next to the dialog method. That keeps the positive-button listener short: delete, report a failure, or hand the index to the helper. The helper owns the rebuild, the empty check and the position. It uses `ShareActivity.this` for the adapter context as before, even though it no longer sits inside the anonymous listener. Either form compiles, and keeping the existing form avoids a cosmetic difference. The No button stays as it is: `dialog.cancel()` with nothing else touched.

Some comments become false and need correcting. The class header says Delete just builds a new adapter so the pager reflects the folder. It needs to mention that the index is kept and that the screen closes when empty. The javadoc on the dialog method must describe the new `position` parameter and the failure behaviour. The starting-page comment in `onCreate` stays true and is left alone. I am also not touching rotation: the pager has an id in the layout, so its own saved state probably restores the page after recreation already.

Nothing outside this class should notice the signature change. `MainActivity` still starts the activity with an `IMG_ID` extra, and the test helper `open(int position)` still opens it at a given page; both paths go through `onCreate`, which is unchanged. Share and the store button are untouched. Text a user sees changes only on the delete paths: the two new toasts.

The tests should pin down the behaviour, not the mechanics. Open at a middle position with several images, confirm Delete, and assert that the current item equals the old index and that the adapter count dropped by one. Open at the last position, confirm, and assert the current item is the new last index. With a single image, confirm and assert the activity is finishing. A file that cannot be deleted, such as one already removed behind the activity's back, should leave the current item and the adapter instance unchanged.

@@ -2,8 +2,10 @@
  * Pages through saved images with a ViewPager backed by MyPagerAdapter, starting at the page given
  * in the IMG_ID extra. Share sends the current page's file as image/jpeg through ACTION_SEND.
  * Delete asks for confirmation, removes the file and then builds a new adapter, so the pager
- * reflects what is left in the folder. A third button opens a store listing. A banner ad is loaded
- * and made visible only once it has loaded.
+ * reflects what is left in the folder. The pager then stays at the deleted image's index (or the
+ * new last image), and the screen closes once no images are left. A failed delete is reported and
+ * leaves the pager as it was. A third button opens a store listing. A banner ad is loaded and made
+ * visible only once it has loaded.
  */
 package ixrelin.stylishnamemaker;
 
@@ -75,8 +77,9 @@
             // instead of a crash.
             case R.id.delete:
                 try {
-                    File f = pagerAdapter.getImage(pager.getCurrentItem());
-                    openDeleteConfirmationDialog(f);
+                    int current = pager.getCurrentItem();
+                    File f = pagerAdapter.getImage(current);
+                    openDeleteConfirmationDialog(f, current);
                 }catch (Exception e){
                     Toast.makeText(getApplicationContext(),"Something Went Wrong :(",Toast.LENGTH_LONG).show();
                 }
@@ -97,19 +100,23 @@
 
     /**
      * The file is deleted only on Yes. The pager then gets a new MyPagerAdapter instead of an
-     * update to the old one, so its pages are rebuilt from scratch. On No, the dialog is cancelled
-     * and nothing changes.
+     * update to the old one, so its pages are rebuilt from scratch, and it is moved back to
+     * position, the index the deleted image had. If the file cannot be deleted, a toast says so
+     * and the pager is left as it is. On No, the dialog is cancelled and nothing changes.
      */
-    private void openDeleteConfirmationDialog(final File fileToDelete) throws Exception{
+    private void openDeleteConfirmationDialog(final File fileToDelete, final int position) throws Exception{
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle("Want to Delete");
         dialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                fileToDelete.delete();
-                pagerAdapter = new MyPagerAdapter(ShareActivity.this);
-                pager.setAdapter(pagerAdapter);
+                if (!fileToDelete.delete()) {
+                    // Nothing changed on disk, so keep the current adapter and page.
+                    Toast.makeText(getApplicationContext(),"Could not delete the image",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                refreshAfterDelete(position);
 
             }
         });
@@ -122,4 +129,22 @@
         dialog.show();
     }
 
+    /**
+     * Rebuilds the pager after a delete and keeps the user's place: the pager shows the image that
+     * now sits at the deleted one's index, or the new last image when the last one was deleted.
+     * When no images are left the screen closes, since there is nothing to page through or share.
+     */
+    private void refreshAfterDelete(int deletedPosition) {
+        pagerAdapter = new MyPagerAdapter(ShareActivity.this);
+        pager.setAdapter(pagerAdapter);
+        int remaining = pagerAdapter.getCount();
+        if (remaining == 0) {
+            Toast.makeText(getApplicationContext(),"No images left",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // setAdapter sends the pager back to the first page, so move it to the old index.
+        pager.setCurrentItem(Math.min(deletedPosition, remaining - 1));
+    }
+
 }
